The segmentizer computes the unit direction from a segment's start to a point in two places with the same hand-written arithmetic. The monotonicity check does it in double arithmetic, while the segment update repeats it in int arithmetic to get its westward and northward values. The segment update also fetches the start point from the stroke a second time, although it already holds it. The direction math should live in one place so the two uses cannot drift apart. The segment values, debug output and the data stored under "Segments" must stay exactly as they are.

Two places in this class build a unit vector from a start point to an end point. `isMonotone` takes the coordinate differences as doubles, computes the length with `Math.sqrt(dx * dx + dy * dy)` and divides both components by it to get `dirX` and `dirY`. `extendSegment` does the same thing in its else branch. It takes int differences, computes a double length, divides, and negates the quotients into `westward` and `northward`. Both routines use the same formula for the same quantity, written out twice with slightly different types. If someone later changes how the direction is formed, for example how a zero-length line is handled, only one copy may get updated.

The cost is not only duplicated text. `extendSegment` calls `isMonotone(start, point)` first and then works out the same direction again for the same pair of points, so the two copies really do describe one value. The else branch also calls `stroke.getPoint(segmentStart)` to pass the first argument of `relativeDistance`, even though `start` was fetched from that index a few lines above and `segmentStart` has not changed in between.

I want one small unit that turns two stroke points into a unit direction, used by both callers. A private static nested class with two final components fits the file best. Java has no tuples, and returning a two-element array would make the call sites read `dir[0]` and `dir[1]`, which is harder to follow than `direction.x` and `direction.y`. I also considered having `isMonotone` leave its direction in instance fields for `extendSegment` to read. That would couple the two methods through hidden state, much like `maxDistFromLineSq` already does, and `extendBox` also calls `isMonotone` in a loop with changing starts. Computing the vector explicitly where it is needed keeps the data flow visible. Because the class is private, the subclass `SegmentizerDistiller` sees nothing new and loses nothing, since everything touched is private already.

In `isMonotone` I keep the locals `dirX` and `dirY` and only take them from the new object. The projection, side and distance lines below stay untouched, and their comments stay true. In `extendSegment` the negation stays where it is, so `westward` and `northward` keep their meaning. The existing comment with the (30,40) example still describes the result, and the debug message text does not change. The first argument of `relativeDistance` becomes `start`. That is probably the same object `getPoint` returns for that index, and it has the same coordinates in any case.

Here are the values. For start (0,0) and point (30,40), the present code gives dx 30, dy 40, length 50, westward -0.6 and northward -0.8. The new class gives components 0.6 and 0.8, negated to the same -0.6 and -0.8. For the monotonicity example of start (0,0), end (10,0) and point (4,3), the direction is (1,0) before and after, so the projection is 4 and the squared distance 25 - 16 = 9 in both.

The edge cases need a look. When start and end coincide, both versions divide zero by a zero length. The int version gives `0 / 0.0`, which is NaN just like the double version, so the NaN components behave as before. In `isMonotone` every projection comparison then fails and the check reports non-monotone, unless no point follows the start, as when `extendBox` reaches `segmentStart == current` and the check reports monotone. The new class's comment states this NaN case so nobody adds a silent guard later. The one theoretical difference is the int product `dx * dx` in the old `extendSegment`: it would overflow for coordinate differences above 46340, where the double version would not. For stroke coordinates that is far outside any real input, and everywhere else the results are bit for bit equal.

Nothing else in the file has to follow. `relativeDistance` measures between a different pair of points, the start and the previous point, so it has its own length and is not part of this duplication. The box logic does not touch directions. The stored `Segments` entries keep the same arguments in the same order.

A test should pin the values passed to `setSegment` for a straight stroke, for example points along (0,0) to (30,40), and check westward -0.6 and northward -0.8. It should also cover a stroke that doubles back, to confirm that the segment is still committed at the same index and that `sideChanges` and the relative distance match what the current code produces.

@@ -102,14 +102,12 @@
 		{
 			// The relative distance is measured to the previous point, the last end known to keep
 			// the segment monotone, or to this point when the previous one is the start itself.
-			double relativeDist = relativeDistance(stroke.getPoint(segmentStart), stroke.getPoint(Math.max(segmentStart + 1, this.current - 1)));
-			int dx = point.getX() - start.getX();
-			int dy = point.getY() - start.getY();
-			double length = Math.sqrt(dx * dx + dy * dy);
+			double relativeDist = relativeDistance(start, stroke.getPoint(Math.max(segmentStart + 1, this.current - 1)));
 			// Unit direction negated: start (0,0) to point (30,40) gives westward -0.6 and
 			// northward -0.8.
-			double westward = -(dx / length);
-			double northward = -(dy / length);
+			Direction direction = new Direction(start, point);
+			double westward = -direction.x;
+			double northward = -direction.y;
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug("westward = " + westward + "; northward = " + northward);
@@ -200,11 +198,9 @@
 	 */
 	private boolean isMonotone(StrokePoint start, StrokePoint end)
 	{
-		double dx = end.getX() - start.getX();
-		double dy = end.getY() - start.getY();
-		double length = Math.sqrt(dx * dx + dy * dy);
-		double dirX = dx / length;
-		double dirY = dy / length;
+		Direction direction = new Direction(start, end);
+		double dirX = direction.x;
+		double dirY = direction.y;
 		double lastProjection = 0.0;
 		double lastSide = Double.NaN;
 		boolean monotone = true;
@@ -245,4 +241,23 @@
 	{
 		return (Segments) stroke.getData(NAME);
 	}
+
+	/**
+	 * Unit vector pointing from one point towards another. When both points coincide the length
+	 * is zero and both components are NaN.
+	 */
+	private static final class Direction
+	{
+		private final double x;
+		private final double y;
+
+		Direction(StrokePoint from, StrokePoint to)
+		{
+			double dx = to.getX() - from.getX();
+			double dy = to.getY() - from.getY();
+			double length = Math.sqrt(dx * dx + dy * dy);
+			x = dx / length;
+			y = dy / length;
+		}
+	}
 }
